When the bottom sheet layout lacks some of its theme option views, binding fails with an exception that names only the first missing view in lookup order. If the layout has drifted further, for example after a rename touching several IDs or when a different layout's root is passed in, each fix uncovers the next missing view only on the following run. Binding should report every required view that is absent in a single failure, so the whole gap is visible at once. A single missing view should keep producing the exact message it produces today.

The bind method looks up the four text views one after another inside a block labelled missingId. Before each lookup it stores the resource id in the local id, and as soon as a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states it plainly: only the first gap in this order is reported. That is the limitation. The moment the amoled view is missing, the dark, import and light views are never checked, so the message says nothing about them.

The order of failures is where this hurts. Take a layout where the dark and light views were both renamed. Today bind reports only the dark view's resource name, as returned by getResourceName. After fixing that, the next attempt reports the light view. A more drastic case: if some unrelated root is handed to bind, every lookup would fail, yet the message still names only the amoled view, which suggests a single typo rather than a wrong layout altogether.

I want to keep the fast path exactly as it is. The labelled block with early breaks costs nothing when every view is present, and that is by far the common case. Rather than rewriting the lookups so that each one records its failure and carries on, I leave them alone and only extend the failure path. Once control falls out of the block, we already know at least one view is missing, so doing a little more work there is harmless. It runs once, right before an exception.

On that path I walk the complete set of required ids and collect the resource name of each one for which ViewBindings.findChildViewById returns null. That is the same call the lookups already use, so the scan sees exactly what the lookups saw. To avoid spelling out the four ids a second time inside bind, I put them in a private static int array declared at the top of the class, in the same order the lookups use. This way the reported names follow the lookup order, and anyone adding a fifth view has one obvious place to list it next to the fields. The array is private, so nothing outside the class can come to depend on it.

For the message, I keep the existing text whenever only one view is missing. In that case I still build it from id, as the current code does, so the string is identical character for character. Tests or crash groupings that match on "Missing required view with ID: " keep working in the common single-gap case. Only when the scan finds two or more missing views does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both branches, so anything catching it still catches it.

To join the names I use TextUtils.join instead of String.join. The latter depends on a newer platform level than a binding class should assume, while TextUtils is part of the Android framework the file already builds against. This means one more import, along with ArrayList and List for collecting the names.

On edge cases: the scan can't come up empty, because it walks the same tree the lookups just walked and at least the view named by id was missing. I still test for a size of one or less rather than exactly one, so that even in that impossible case the old single-view message comes out instead of an empty list. If rootView is not a ViewGroup, findChildViewById returns null for every id, so the new message lists all four names. That is a far more honest hint that the wrong root was passed. The cast to NestedScrollView is untouched. It runs only after all four lookups succeed, so a wrong root type that does contain the views still fails with ClassCastException, exactly as the comment there says.

Working through the examples with the new code: a layout missing only the import view gives "Missing required view with ID: " plus the import view's resource name, the same as today. A layout missing the dark and light views gives "Missing required views with IDs: " plus the dark name, a comma and space, and then the light name. Today the second case names only the dark view.

Two comments need updating. The class header says bind finds every view before constructing anything, which is still true, but it should also mention that a failure names all the missing views. The comment in bind claiming that only the first gap is reported becomes false, so I rewrite it to say that the lookups stop at the first gap and the failure path then checks the whole set.

A test should pin down three things. A fully populated root binds and returns the same root from getRoot. A root missing exactly one view throws with the unchanged single-view message. A root missing two views throws with the plural prefix and both names in lookup order. A fourth check, passing a plain View as the root, should produce all four names.

@@ -2,11 +2,13 @@
  * Gives typed access to the four text views of the fragment_create_theme_bottom_sheet layout,
  * whose root is a NestedScrollView. inflate builds that layout and hands the new root to bind, and
  * bind can also take a root inflated elsewhere. bind finds every view before constructing
- * anything. An instance therefore exists only when all four views were found, and its final fields
- * keep pointing at that one tree.
+ * anything, and when views are missing its exception names all of them rather than only the first.
+ * An instance therefore exists only when all four views were found, and its final fields keep
+ * pointing at that one tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,21 @@
 
 import ml.docilealligator.infinityforreddit.plus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateThemeBottomSheetBinding {
+  /**
+   * Ids of every view bind requires, in the order bind looks them up. The failure path of bind
+   * checks all of them so that one exception can name every missing view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.amoled_theme_text_view_create_theme_bottom_sheet_fragment,
+      R.id.dark_theme_text_view_create_theme_bottom_sheet_fragment,
+      R.id.import_theme_text_view_create_theme_bottom_sheet_fragment,
+      R.id.light_theme_text_view_create_theme_bottom_sheet_fragment
+  };
+
   /**
    * The exact view given to bind, returned unchanged by getRoot.
    */
@@ -59,8 +75,9 @@
 
   public static CreateThemeBottomSheetBinding bind(View rootView) {
     int id;
-    // Every lookup first stores its id, so a null result breaks out with id naming the missing
-    // view. Only the first gap in this order is reported.
+    // Every lookup first stores its id, so a null result breaks out with id naming the first
+    // missing view in this order. The lookups stop there; the failure path below then checks the
+    // whole set so that the exception can name every missing view.
     missingId: {
       id = R.id.amoled_theme_text_view_create_theme_bottom_sheet_fragment;
       TextView amoledThemeTextView = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +107,19 @@
       return new CreateThemeBottomSheetBinding((NestedScrollView) rootView, amoledThemeTextView,
           darkThemeTextView, importThemeTextView, lightThemeTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching here means at least the view with id is missing. Collect the names of all missing
+    // views in lookup order; a single gap keeps the single-view message built from id.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
